The "Load From File" button always opens a bare, untitled file dialog at the platform's default folder. A user who picks the wrong file, or loads a key again later in the session, has to browse back to the key's folder every time. The dialog should say what it is for, offer a text-file filter, and reopen in the folder of the last chosen key file.

Today loadKeyWithFileDialog builds a FileDialog with SWT.OPEN on the page's shell and calls open right away. No title, filter or starting path is set, so each dialog looks generic and starts wherever the platform decides. The returned path goes straight to loadKeyFromFile. If that throws, an error box appears and the path is forgotten. The obvious retry after "Selected file is not a Quadevio registration key" is to pick a file next to the wrong one, and that means browsing to the same place again.

I want to keep the chosen folder in a static field on the page rather than an instance field. Each opening of the preference dialog probably creates a new page, as the test and the workbench stand-in both do with plain construction. An instance field would be lost exactly when it is needed. I considered writing the folder into the preference store, but that store is the core plugin's configuration node, and a UI convenience does not belong there. Memory for the running session is enough. The field is set and read only from the dialog code on the UI thread, so it needs no synchronisation.

The folder is taken with new File(path).getParent(), using the File class the file already imports. It is recorded before loadKeyFromFile runs, so a failed load still remembers where the user was looking. Cancelling returns null and leaves it untouched, as the existing comment says. When getParent gives null the previous folder is kept, and when nothing was chosen yet, setFilterPath is not called and the dialog opens where it does today. A folder that has since vanished is passed through, and SWT falls back to its default. For filters I list "All Files (*.*)" first so the default view still shows every file, as it does now. "Text Files (*.txt)" comes second as an option, because key files are plain text read with a FileReader. I also set a title on the dialog so it is clear what is being chosen.

Example: the user picks /home/u/keys/old.txt and gets the "not a registration key" error. Today the next click on "Load From File" opens at the platform default again. With the change, lastKeyFolder holds "/home/u/keys" and the second dialog opens there, listing all files. If the user cancels the very first dialog, path is null, lastKeyFolder stays null, and the next dialog behaves as it does today.

Nothing else changes. The button listener still calls loadKeyWithFileDialog, loadKeyFromFile keeps its messages and limits, and performOk is reached the same way. A native FileDialog cannot run headless, so a unit test cannot drive this well. A manual check should confirm three things: the title shows, "All Files" is the default filter, and after a successful or failed pick the next dialog opens in that file's folder, also after closing and reopening the preferences.

@@ -90,6 +90,12 @@
 	 * The shell the listener was added to, kept so dispose detaches it from that same shell.
 	 */
 	private Shell shell;
+	/**
+	 * Folder of the key file last chosen in the file dialog, so the next dialog opens there.
+	 * Static so it outlives this page when the preference dialog is closed and reopened within
+	 * one session; null until a file has been chosen.
+	 */
+	private static String lastKeyFolder;
 
 	public QuadevioPreferencePage() {
 		// Configuration scope holds values per installation rather than per workspace, under the
@@ -616,9 +622,23 @@
 	 */
 	void loadKeyWithFileDialog() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select Quadevio Registration Key File");
+		// All files come first so the default view lists every file, as before; text files are
+		// offered as a narrower choice.
+		dialog.setFilterNames(new String[] { "All Files (*.*)", "Text Files (*.txt)" });
+		dialog.setFilterExtensions(new String[] { "*.*", "*.txt" });
+		if (lastKeyFolder != null) {
+			dialog.setFilterPath(lastKeyFolder);
+		}
 		// Null when the dialog is cancelled, in which case nothing changes.
 		String path = dialog.open();
 		if (path != null) {
+			// Remembered even if the file turns out not to hold a key, since the right file is
+			// most likely in the same folder.
+			String folder = new File(path).getParent();
+			if (folder != null) {
+				lastKeyFolder = folder;
+			}
 			try {
 				String key = loadKeyFromFile(path);
 				registrationKeyText.setText(key);
